Tables with too many columns or overly long cells are shortened when rendered, and nothing records it, so a reply with missing table data looks the same as one that never had it. Make this diagnosable from the device log, without exposing message text or changing the display.

The table code limits what it shows: `maxCols` is the widest row capped at 4, and each entry in `widths` is capped at 18, with longer cells cut. These limits are reasonable on a phone screen, but they apply silently. The uncapped column count exists only inside the expression that computes `maxCols`, so nothing later can tell that columns were lost. When a table looks incomplete, the log gives no hint whether the renderer shortened it or the message arrived that way.

I want one debug line per shortened table, giving its position in the source and the number of columns and cells affected. Keeping the uncapped count as `fullCols` makes the dropped columns a subtraction. For cut cells I compare each cell's length with the final `widths[col]` once the width loop is done. Counting against a second literal 18 would also work, but the two numbers could drift apart. Cell text stays out of the log because it is message content. `MessageAdapter` renders messages into its holders, so the same table is probably rendered many times while scrolling. I therefore put the counting behind `Log.isLoggable` at debug level, which is off by default on Android and can be switched on for the tag.

Take a table with six columns and a 25-character cell in the second one. At present `maxCols` is 4, `widths[1]` is 18, and nothing is reported. With debug logging on, the new lines report 2 columns dropped and 1 cells cut. A table of three columns whose longest cell is exactly 18 characters still logs nothing, because nothing is lost.

A long cell in a dropped column should not also count as cut, so only the first `maxCols` cells of each row are checked. The line number needs care too: `i` already points past the table, so I step back by `rows.size` and add one for a 1-based number. A test should pin down both examples, the reported line for a table that follows other text, and identical rendered text with logging on and off.

@@ -18,9 +18,12 @@
 import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
+import android.util.Log
 import android.widget.TextView
 
 internal object MarkdownRenderer {
+    private const val TAG = "MarkdownRenderer"
+
     /**
      * Matches one to four '#' followed by whitespace; "##### x" does not match and falls through
      * to the later cases.
@@ -143,12 +146,29 @@
                         // Shows at most four columns, each as wide as its longest cell capped at
                         // 18 characters; longer cells are cut and shorter ones padded so columns
                         // align in monospace.
-                        val maxCols = parsed.maxOf { it.size }.coerceAtMost(4)
+                        val fullCols = parsed.maxOf { it.size }
+                        val maxCols = fullCols.coerceAtMost(4)
                         val widths = IntArray(maxCols)
                         for (row in parsed) {
                             for (col in 0 until maxCols) {
                                 val cell = row.getOrElse(col) { "" }
                                 widths[col] = maxOf(widths[col], cell.length.coerceAtMost(18))
+                            }
+                        }
+                        // Counted only when debug logging is on for this tag; the log gets counts,
+                        // never cell text.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            val droppedCols = fullCols - maxCols
+                            val cutCells = parsed.sumOf { row ->
+                                row.take(maxCols).withIndex().count { (col, cell) -> cell.length > widths[col] }
+                            }
+                            if (droppedCols > 0 || cutCells > 0) {
+                                // i is already past the table, so step back by its source rows.
+                                val firstLine = i - rows.size + 1
+                                Log.d(
+                                    TAG,
+                                    "Table at line $firstLine shortened: $droppedCols columns dropped, $cutCells cells cut"
+                                )
                             }
                         }
                         val tableStart = builder.length
